TilesImpl scatters the creation of the objects it works with. A full tile layout is turned into an update task in two places and in two different styles, once for the initial tiles and once for later updates. The single-tile and group updates mix filling in their task with sending it, and the constructor exists only to create one field. Anyone changing what a layout task carries has to find both places and keep them in step. Each kind of task should be put together in exactly one place, with behaviour unchanged for callers and the client.

The class has two ways of handing tiles over. setInitialTiles puts a task into tilesAwaiter, and the comment on that field says getTiles reads it from there through waitFor. The three update methods each make a task, give it an info object and pass it to whatever getEventSourceSync returns. Storing and sending are properly different jobs, but the preparation before them is the same kind of work, and it is written out again each time.

The clearest repetition is the full layout. setInitialTiles nests a TilesInfo inside the UpdateTilesTask constructor that takes one. updateTiles takes the same two parameters, creates an empty UpdateTilesTask and then calls setInfo with a TilesInfo made from the same arguments in the same order. A reader has to compare the two to be sure they mean the same thing. If the layout ever gains another value, it is easy to supply it in one method and forget the other, and then the initial screen and a later refresh disagree.

I want one private method, tilesTask, that turns a map and a tilesPerGroup value into an UpdateTilesTask, and both public methods call it. It uses the constructor form, since that is already in use here and fits in a single expression. The constructor probably does no more than assign the info, just as setInfo does, but UpdateTilesTask is worth a quick look to confirm that, because updateTiles is the one method whose way of filling the task really changes.

For the single tile and the group I give the assembly the same treatment, with tileTask and tilesGroupTask. Neither has two callers, so this is not about saving lines. The gain is that the public methods all read the same way: obtain a task, then store it or send it. What a task contains can then be looked up in one spot for all three kinds. These two keep the empty constructor followed by setInfo, because I have no evidence that UpdateTileTask or UpdateTilesGroupTask accepts an info object directly.

I considered one generic helper that takes a constructor reference, a setter reference and the info. The three tasks do look alike enough to invite it. But it would need type parameters and method references to replace two plain statements, and UpdateTilesTask has two constructors, which makes inference less obvious. Three small named methods are longer in total and much easier to read. I also leave the sending calls alone, since each goes to a differently named method on the event source and wrapping them would only add a layer.

The order of work in the update methods deserves care. Today the task is complete before getEventSourceSync is called. If I wrote the helper call directly as the argument, Java would evaluate getEventSourceSync first and build the task afterwards. Should that call wait or fail, the moment at which the tiles are wrapped would move. So I keep the local variable event in all three methods, assign it from the helper, and only then ask for the event source.

Take a layout where group 1 holds tiles a and b, with tilesPerGroup 12. Passing it to setInitialTiles today creates a TilesInfo from that map and 12, wraps it through the constructor and sets the result on the awaiter. With tilesTask in place the same TilesInfo arguments go through the same constructor and the same set call. If updateTiles then receives a map with a in group 1 and b in group 2, again with 12, today an empty task gets a TilesInfo of that map and 12 through setInfo. Afterwards the task is constructed with that TilesInfo and sent by the same updateTiles call, while the awaiter is still untouched.

The group update shows the same equivalence on a smaller scale. For group id 2 and a list holding only b, the present code makes a TilesGroupInfo from 2 and that list, keeps it in a local called info and sets it on the task. tilesGroupTask passes the same TilesGroupInfo to setInfo directly. The local served no other purpose, so nothing is lost when it goes.

The constructor belongs to the same tidy-up. Its whole body creates the awaiter, so the field can be initialised where it is declared, with the same "tilesAwaiter" name. The implicit constructor of a package-private class is itself package-private and takes no arguments, so MainUIBuilder, which calls new TilesImpl() from the same package, keeps compiling and gets the same object. Field initialisers run after the superclass constructor, just as the explicit body does, so the awaiter does not come into being any earlier.

Some comments have to follow the code. The remark that the map is keyed by integer and that tilesPerGroup is passed along unchanged describes the assembly, so it moves to tilesTask, and setInitialTiles says instead that it only stores the task. The comment on updateTiles starts by saying it builds a task, which is no longer the best description, so it speaks of sending the full layout and keeps the point that getTiles still returns the initial task. The file header gains a sentence saying where tasks are put together. In updateTiles I also rename the parameter initialTiles to tiles, because those are not the initial ones, and a parameter name makes no difference to Java callers.

Null arguments get no new treatment. A null tile, list or map reaches the same info constructor as before, and whatever that constructor does with it still happens before the event source is asked for. The helpers are static because they depend only on their arguments, which also makes it plain that none of them can reach the awaiter.

A test should pin down the two routes for a full layout. It would set an initial layout, send a different one through updateTiles, and check that the event source receives the second map and its tilesPerGroup while getTiles still returns the first task. Two shorter cases could check that updateTile delivers a task holding just the given tile, and that updateTilesGroup delivers the given id and list. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Passes tile data and events between the client and callers. Initial tiles are stored in an
  * awaiter and read back through getTiles. Later changes to one tile, one group or the whole layout
- * are wrapped in update tasks and sent to the event source. Clicks, clears and long presses from
- * the client go to the listeners set by the setters.
+ * are wrapped in update tasks and sent to the event source. The tasks are put together by the
+ * private methods at the end of the class, so the public methods only store or send them. Clicks,
+ * clears and long presses from the client go to the listeners set by the setters.
  */
 package ru.vallera.viki.gwt.ui;
 
@@ -27,16 +28,13 @@
 	/**
 	 * Filled when setInitialTiles runs; getTiles reads it through waitFor.
 	 */
-	private final VikiValueAwaiter<UpdateTilesTask> tilesAwaiter;
+	private final VikiValueAwaiter<UpdateTilesTask> tilesAwaiter =
+			new VikiValueAwaiter<>("tilesAwaiter");
 
 	private Consumer<Tile> tileEventListener;
 	private Consumer<Tile> tileClearListener;
 
 	private Runnable longPressHandler;
-
-	TilesImpl() {
-		this.tilesAwaiter = new VikiValueAwaiter<>("tilesAwaiter");
-	}
 
 	public void fireTileClickEvent(Tile tile) {
 		tileEventListener.accept(tile);
@@ -71,12 +69,11 @@
 	}
 
 	/**
-	 * The tiles map is keyed by integer, and tilesPerGroup is passed along unchanged in the
-	 * TilesInfo.
+	 * Only stores the task for getTiles; nothing is sent to the event source here.
 	 */
 	@Override
 	public void setInitialTiles(Map<Integer, List<Tile>> initialTiles, int tilesPerGroup) {
-		tilesAwaiter.set(new UpdateTilesTask(new TilesInfo(initialTiles, tilesPerGroup)));
+		tilesAwaiter.set(tilesTask(initialTiles, tilesPerGroup));
 	}
 
 	public UpdateTilesTask getTiles() {
@@ -84,33 +81,54 @@
 	}
 
 	/**
-	 * Sends only this one tile, wrapped in a TileInfo, rather than the full layout.
+	 * Sends only this one tile rather than the full layout.
 	 */
 	@Override
 	public void updateTile(Tile tile) {
-		UpdateTileTask event = new UpdateTileTask();
-		event.setInfo(new TileInfo(tile));
+		UpdateTileTask event = tileTask(tile);
 		getEventSourceSync().updateTile(event);
 	}
 
 	@Override
 	public void updateTilesGroup(int groupId, List<Tile> tiles) {
-		UpdateTilesGroupTask event = new UpdateTilesGroupTask();
-		TilesGroupInfo info = new TilesGroupInfo(groupId, tiles);
-		event.setInfo(info);
-
+		UpdateTilesGroupTask event = tilesGroupTask(groupId, tiles);
 		getEventSourceSync().updateTilesGroup(event);
 	}
 
 	/**
-	 * Builds a task and sends it straight to the event source without touching the awaiter, so
-	 * getTiles still returns the initial task.
+	 * Sends the full layout straight to the event source without touching the awaiter, so getTiles
+	 * still returns the initial task.
 	 */
 	@Override
-	public void updateTiles(Map<Integer, List<Tile>> initialTiles, int tilesPerGroup) {
-		UpdateTilesTask event = new UpdateTilesTask();
-		event.setInfo(new TilesInfo(initialTiles, tilesPerGroup));
+	public void updateTiles(Map<Integer, List<Tile>> tiles, int tilesPerGroup) {
+		UpdateTilesTask event = tilesTask(tiles, tilesPerGroup);
 		getEventSourceSync().updateTiles(event);
 	}
 
+	/**
+	 * Wraps a single tile in a TileInfo.
+	 */
+	private static UpdateTileTask tileTask(Tile tile) {
+		UpdateTileTask task = new UpdateTileTask();
+		task.setInfo(new TileInfo(tile));
+		return task;
+	}
+
+	/**
+	 * Carries the tiles of one group together with the id of that group.
+	 */
+	private static UpdateTilesGroupTask tilesGroupTask(int groupId, List<Tile> tiles) {
+		UpdateTilesGroupTask task = new UpdateTilesGroupTask();
+		task.setInfo(new TilesGroupInfo(groupId, tiles));
+		return task;
+	}
+
+	/**
+	 * Wraps a full layout, for the initial tiles and for later updates alike. The tiles map is
+	 * keyed by integer, and tilesPerGroup is passed along unchanged in the TilesInfo.
+	 */
+	private static UpdateTilesTask tilesTask(Map<Integer, List<Tile>> tiles, int tilesPerGroup) {
+		return new UpdateTilesTask(new TilesInfo(tiles, tilesPerGroup));
+	}
+
 }
